Every smart-crop handle, single or multi, is built from the one model directory the factory stores on the shared engine. A caller that needs a different model set must overwrite that shared value for everyone. Callers should be able to name the model directory when creating a handle.

Right now createHandle passes modelPath straight to QSmartTrim.AutoCropInit, and multiCropInit passes the same modelPath to QSmartTrim.MultiCropInit. modelPath is one package-private field on a process-wide singleton, and SmartCropFactory sets it with SmartCropEngine.getInstance().modelPath = engineModelPath. So the only way to get a handle backed by another model directory is to reassign that shared field before creating the handle. That changes the directory for every other caller too, and two threads doing it at once can race on which value AutoCropInit actually reads.

The native calls already take the directory as an argument, so the simplest fix is to let callers supply it. I will add a createHandle that takes a String and a multiCropInit that takes the String before the three enable flags. Each forwards its argument where the existing form forwards modelPath. The existing no-argument createHandle and three-flag multiCropInit stay exactly as they are, so the factory's assignment and every current caller keep working. I considered making modelPath settable per call through a setter, but that is still shared state and keeps the race. An explicit argument keeps the engine stateless for those callers.

The new forms apply no null check, matching the rest of the engine. A null directory reaches QSmartTrim just as an unset modelPath does today. Handles from the new forms are released the same way as before: autoCropRelease for createHandle and multiCropRelease for multiCropInit. The field comment on modelPath says it is read each time a handle is created. That stops being true, so it has to say this happens only when no directory is given. A test should check that the explicit form ignores modelPath and that the no-argument form still uses it.

For example, with modelPath set to "/data/models/a", createHandle() passes "/data/models/a" to AutoCropInit both before and after this change. createHandle("/data/models/b") passes "/data/models/b" while modelPath stays "/data/models/a". Likewise, multiCropInit("/data/models/b", true, false, true) reaches MultiCropInit with that directory and the flags unchanged.

@@ -37,6 +37,14 @@
      */
     public long createHandle(){
         return QSmartTrim.AutoCropInit(modelPath);
+    }
+
+    /**
+     * Same as createHandle, but loads the model from model_path instead of the shared modelPath,
+     * so one process can hold handles built from different model directories.
+     */
+    public long createHandle(String model_path){
+        return QSmartTrim.AutoCropInit(model_path);
     }
 
     /**
@@ -137,6 +145,13 @@
         return QSmartTrim.MultiCropInit(modelPath, enable_person, enable_face, enable_objects);
     }
 
+    /**
+     * Same as multiCropInit, but takes the model directory from model_path rather than modelPath.
+     */
+    public long multiCropInit(String model_path, boolean enable_person, boolean enable_face, boolean enable_objects){
+        return QSmartTrim.MultiCropInit(model_path, enable_person, enable_face, enable_objects);
+    }
+
 
     public AutoCropMulti multiCropFromBuffer(long handler, AIFrameInfo frameInfo, boolean enable_person, boolean enable_face, boolean enable_objects){
         return QSmartTrim.MultiCropFromBuffer(handler, frameInfo,
@@ -163,7 +178,7 @@
     public static volatile SmartCropEngine instance;
     /**
      * It is package-private and written only by SmartCropFactory.initialize, and it is read each
-     * time a handle is created.
+     * time a handle is created without an explicit model directory.
      */
     String modelPath;
 }
